When the user list is opened for a search query, the action bar should show that query. Today, as soon as the total friend count arrives, the title is replaced by the friend-suggestion text, with or without a number, even though the list holds search results. Keep the query as the title for the whole life of a search screen, and leave the suggestion titles as they are. Also, a user deleted before the action bar has been set up must be handled according to the real screen mode; today a suggestion screen counts as a search screen until then.

The screen has two modes, and the query argument decides between them. An empty or absent query means friend suggestions, and any other query means search results. In search mode setupActionBar puts the query itself into the action bar, and that is clearly the intended title. The problem is that setupActionBar is not the only code that writes the title.

The second writer is the observer on totalFriends(). It receives a total and sets the title to the number followed by txt_suggest_friend when the total is above zero, or to txt_suggest_friend alone otherwise. Nothing in that callback looks at the query or at isSuggestFriendScreen. Any value it receives on a search screen therefore replaces the query with text that describes the other mode.

The order of the two writers makes this worse. The observer is bound to viewLifecycleOwner, so LiveData delivers nothing until that owner is started, and the start comes after onActivityCreated, where the action bar is titled. When a total exists, the observer writes last and wins. A total that arrives later, while the screen is in use, overwrites the title in the same way.

Take a screen opened with the query "an" and a total of 3. Under the present lines setupActionBar sets "an", and then the observer sets "3 " followed by the suggest-friend text. With a total of 0 the title becomes the suggest-friend text alone, which is just as wrong for a list of search results. With the mode check in the callback, the title stays "an" in both cases.

Whether the view model publishes a total during a search still has to be checked in UsersVerticalViewModel. I do not want the fragment to depend on the answer, though. The title is the fragment's responsibility, it already knows its mode, and a callback that is only right while the view model stays silent is fragile. The check belongs where the title is written.

The obvious small fix is to test isSuggestFriendScreen inside the observer and leave the rest alone. That would work for the title, because the flag is set before the first delivery, but only thanks to lifecycle ordering that a reader has to work out. The flag is a var that starts as false and is assigned by setupActionBar as a side effect of choosing a title. I would rather not build another decision on a value that is wrong until some other method has run.

That late assignment is also a small defect of its own. The fragment registers with EventBus in onCreate, while the action bar is titled in onActivityCreated. A DELETE_USER event that arrives between the two is passed on with isSuggestFriendScreen still false, even when the query is absent. The view model is then told that a suggestion screen is a search screen. What it does with that value is probably to choose which list to update, so the value should be right from the start.

Both problems have the same cause: the mode is a pure function of the arguments, yet it is stored separately and worked out in more than one place. So I make isSuggestFriendScreen a read-only property that is computed from the query each time it is read. The query gets a private property as well, searchQuery, which returns exactly what arguments holds under ARGUMENT_QUERY. Then there is no moment at which the flag can disagree with the query, and no assignment that can be forgotten.

Assigning the flag in onCreate before registering would also close the early window. I prefer the computed property because it removes the ordering question instead of moving it. The cost is a Bundle lookup per read, which is negligible for a title, a deletion or the end of a scroll. The paging code already performs that lookup each time it loads more.

The paging code repeats the same empty-query test in its own words, so I let it read isSuggestFriendScreen too. Its behaviour stays the same: an empty or absent query still calls loadSuggestFriends(), and any other query still calls searchUser with that query. The not-null assertion on the query remains safe, because the else branch is reached only when the query is neither null nor empty. The isLoadMore condition around it is untouched.

I considered not observing totalFriends() at all in search mode. That would fix the title too, but it changes whether the LiveData has an active observer, and some LiveData types do their work only while they are observed. Keeping the subscription and ignoring the value in search mode is the narrower change. It also leaves the callback as the one place where the rule about showing the total can be read.

With two writers that must agree, the cast to AppCompatActivity and the null-safe access to supportActionBar fit better in one small private helper, setActionBarTitle. It takes a nullable String because the query is nullable in type, and a missing action bar is still skipped silently as it is now. The suggestion screen keeps its sequence: the plain suggest-friend text first, and then the text chosen from the total. A total of 12 still gives "12 " followed by that text, and zero still gives the text alone.

Some edges need care. An empty string must still reach start as an empty string and not as null, so searchQuery does no normalising; only the mode test treats the two alike. A query made of spaces is not empty, so it remains a search, as it is today. UsersActivity creates the fragment through newInstance and uses ARGUMENT_QUERY, and both keep their names and meaning, so it needs no change. The comments that describe setupActionBar as the source of the flag have to be corrected along with the code.

A test should start the fragment with the query "an", deliver totals of 3 and 0, and check that the title is "an" after each. A second case should start it with no query and with an empty one, and expect the suggest-friend text with the number for 12 and without it for 0. A third should post a DELETE_USER event after onCreate but before onActivityCreated on a fragment without a query, and check that deleteUser on the view model receives true. The same event with the query "an" should give false.

@@ -3,7 +3,8 @@
  * or absent, and search results for the query otherwise. The fragment registers with the default
  * EventBus in onCreate. In onCreateView it builds the binding, pull-to-refresh and scroll-driven
  * paging. In onActivityCreated it titles the action bar and starts UsersVerticalViewModel with the
- * query. A tagged bus event removes a user through the view model.
+ * query. The title is the query itself for search results; only the suggestion screen shows the
+ * total number of friends there. A tagged bus event removes a user through the view model.
  */
 package com.gg.gapo.features.users.vertical
 
@@ -32,9 +33,18 @@
     private var viewDataBinding: FragmentSearchResultUsersVerticalBinding? = null
     private val usersVerticalViewModel: UsersVerticalViewModel by viewModel()
     /**
-     * Set by setupActionBar from the query and passed along with each deleted user.
+     * The query argument exactly as passed in, or null when it is absent.
      */
-    private var isSuggestFriendScreen = false
+    private val searchQuery: String?
+        get() = arguments?.getString(ARGUMENT_QUERY)
+
+    /**
+     * True when the query is empty or absent, so the list holds friend suggestions rather than
+     * search results. It is computed from the arguments on every read, so it is also correct
+     * before setupActionBar has run. Paging, the action bar title and deleted users all rely on it.
+     */
+    private val isSuggestFriendScreen: Boolean
+        get() = searchQuery.isNullOrEmpty()
 
     private var pastVisiblesItems = 0
     private var visibleItemCount = 0
@@ -47,7 +57,7 @@
     }
 
     private fun loadData() {
-        usersVerticalViewModel.start(arguments?.getString(ARGUMENT_QUERY))
+        usersVerticalViewModel.start(searchQuery)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,15 +107,13 @@
                             // 50, so a list of 50 items counts as scrolled to its end.
                             if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
                                 if (usersVerticalViewModel.isLoadMore) {
-                                    // When the view model's isLoadMore allows it, an empty or
-                                    // absent query loads more suggestions; any other query repeats
-                                    // the search.
-                                    if (arguments?.getString(ARGUMENT_QUERY)
-                                            .isNullOrEmpty()
-                                    ) {
+                                    // When the view model's isLoadMore allows it, the suggestion
+                                    // screen loads more suggestions; otherwise the search is
+                                    // repeated with the query, which is not null in that mode.
+                                    if (isSuggestFriendScreen) {
                                         usersVerticalViewModel.loadSuggestFriends()
                                     } else {
-                                        usersVerticalViewModel.searchUser(arguments?.getString(ARGUMENT_QUERY)!!)
+                                        usersVerticalViewModel.searchUser(searchQuery!!)
                                     }
                                 }
                             }
@@ -118,14 +126,16 @@
         setHasOptionsMenu(true)
         retainInstance = false
 
-        // Example: a total of 12 shows "12 " followed by the suggest-friend text, and zero shows
-        // that text alone.
+        // Example: on the suggestion screen a total of 12 shows "12 " followed by the
+        // suggest-friend text, and zero shows that text alone. In search mode the total is
+        // ignored, so the query set by setupActionBar stays as the title.
         usersVerticalViewModel.totalFriends().observe(viewLifecycleOwner, {
-            (activity as AppCompatActivity).supportActionBar?.apply {
-                title =
+            if (isSuggestFriendScreen) {
+                setActionBarTitle(
                     if (it > 0) "${it}${" "}${getString(R.string.txt_suggest_friend)}" else getString(
                         R.string.txt_suggest_friend
                     )
+                )
             }
         })
 
@@ -134,7 +144,8 @@
 
     /**
      * Called by EventBus for events posted under the DELETE_USER tag; the current screen mode goes
-     * along with the user.
+     * along with the user. An event can arrive as soon as onCreate has registered the fragment,
+     * before the action bar is set up.
      */
     @Subscriber(tag = DELETE_USER)
     private fun deleteUser(user: User) {
@@ -143,19 +154,20 @@
     }
 
     private fun setupActionBar() {
-        // The same empty-query rule as the paging code decides the mode, and in search mode the
-        // query itself becomes the title.
-        if (arguments?.getString(ARGUMENT_QUERY).isNullOrEmpty()) {
-            (activity as AppCompatActivity).supportActionBar?.apply {
-                title = getString(R.string.txt_suggest_friend)
-            }
-            isSuggestFriendScreen = true
+        // In search mode the query itself becomes the title and stays there. On the suggestion
+        // screen this text is shown until the total number of friends arrives.
+        if (isSuggestFriendScreen) {
+            setActionBarTitle(getString(R.string.txt_suggest_friend))
         } else {
-            isSuggestFriendScreen = false
-            (activity as AppCompatActivity).supportActionBar?.apply {
-                title = arguments?.getString(ARGUMENT_QUERY)
-            }
+            setActionBarTitle(searchQuery)
         }
+    }
+
+    /**
+     * Writes the title for both screen modes; does nothing when the activity has no action bar.
+     */
+    private fun setActionBarTitle(title: String?) {
+        (activity as AppCompatActivity).supportActionBar?.title = title
     }
 
     override fun onDestroyView() {
